The decimal-to-fractional dollar conversion is harder to follow than its arithmetic deserves. It counts digits only to turn the count into a power of ten. It treats a denominator of 1 as a special case although the counting already covers it, and it has two separate checks for denominators that are not positive. Please simplify it so that the shift applied to the numerator can be read and reasoned about on its own, and keep the comments in step. Every result must stay exactly as it is today, including error code 1 for zero and error code 5 for negative denominators.

The conversion in toFractionalDollar does three things in one body. It rejects denominators that are not positive, it works out how far the numerator has to move to the right of the point, and it combines the whole dollars with the moved numerator. The middle step takes the most room. It declares numDigit, guards a loop with a test on fraction, increments the counter, and several lines later feeds it to Math.pow. The count itself is never wanted; only the power of ten is.

The test for fraction != 1 is redundant. The loop starts at fraction - 1 and runs while that value is above zero, so a denominator of 1 starts it at 0 and the body never runs. With or without the test, numDigit stays 0 and the divisor is 1. The branch misleads a reader slightly, because it suggests that 1 needs protection from something when the loop condition already handles it.

So I build the power of ten directly: start at 1 and multiply by 10 once for each digit of fraction - 1. That removes the counter, the redundant test and the call to Math.pow. It also gives the step a natural boundary, since it depends on the denominator alone and not on the price. I put it in a small private method named numeratorScale, and the explanation of why digits are counted on fraction - 1 moves there with it. The conversion can then say what it does in a single return expression.

The exact numbers must not move, so I check the replacement for Math.pow. Its specification promises an exact result for two integer-valued arguments whenever the mathematical result is representable as a double. A positive int has at most ten digits, so the largest scale is 10000000000, and every smaller power of ten is exact in a double too. Repeated multiplication by 10 therefore gives the same divisor in each case. I keep the scale as a double on purpose: an int would overflow on the largest denominators.

The order of arithmetic matters as well. Today the part after the point is multiplied by fraction and the product is then divided by the power of ten. It would be tempting to have the helper return fraction over the scale as one ready factor, but that rounds at a different point and can change the last bit of a result. I keep multiply first, divide second, and let the helper return only the divisor.

Take 1.125 with denominator 16. At present fraction - 1 is 15, the loop runs twice, numDigit is 2 and Math.pow gives 100; the remainder 0.125 times 16 is 2, over 100 is 0.02, and the answer is 1.02. With the new method 15 multiplies the scale twice, again giving 100, and the rest is the same, so the answer is 1.02. For 1.5 with denominator 1, the present code skips the loop through its extra test and divides by 1, returning 1.5. The new loop is never entered, the scale stays 1, and the result is 1.5 again.

The choice between Math.ceil and Math.floor looks like another candidate, because the remainder operator would give the part after the point without asking about the sign. I leave it alone. Recovering the whole dollars by subtraction turns the negative zero that Math.ceil yields for prices between -1 and 0 into a positive zero, and for an extremely small negative price whose scaled remainder underflows, that would flip the sign of the zero returned. It is a remote case, but the aim is identical results, and the existing line is clear enough.

The two denominator checks are the remaining repetition. Both throw the same exception type and differ only in the code, so one test for fraction <= 0 can choose between 1 and 5. Zero still gets 1 and anything below it still gets 5, and the check still comes before any arithmetic. The comment above it stays true as written. In evaluate, the exception is caught and its m_error goes into an ErrorValue, so both codes reach the cell just as before. The local fractionDollar there only carries the value to the next line, so I return the converted value directly.

Two comments need care. The header says the product is shifted right, which is still correct in spirit, but it should now point at the method that supplies the power of ten. The worked example for 1.125 speaks of shifting two places; I reword it to dividing by 100, which is what the expression shows.

A test should pin the boundaries of the scale: denominators 1, 10 and 100, where the price comes back unchanged apart from ordinary rounding, and 11 and 101, where one more place is needed. It should also cover 1.125 and -1.125 with 16, expecting 1.02 and -1.02 within a small tolerance, and both error codes. A very large denominator such as Integer.MAX_VALUE is worth including, because it would expose anyone later changing the scale to an int.

@@ -1,8 +1,8 @@
 /*
  * Turns a decimal dollar price into fractional notation, where the digits after the point are a
  * numerator over a given denominator. toFractionalDollar keeps the whole-dollar part and its sign.
- * It multiplies only the part after the point by the denominator and shifts the result right, so
- * the numerator appears as digits after the point.
+ * It multiplies only the part after the point by the denominator and divides the product by the
+ * power of ten from numeratorScale, so the numerator appears as digits after the point.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -49,8 +49,7 @@
             double decimalDollar = arg.toDouble(args[0]);
             int fraction = toInt(Double.valueOf(arg.toDouble(args[1])));
 
-            double fractionDollar = toFractionalDollar(decimalDollar, fraction);
-            return new Double(fractionDollar);
+            return new Double(toFractionalDollar(decimalDollar, fraction));
         } catch (FunctionException e) {
             return new ErrorValue(e.m_error);
         } catch (Throwable t) {
@@ -62,28 +61,28 @@
     private static double toFractionalDollar(double decimalDollar, int fraction) throws FunctionException {
         // As in the reverse conversion, a zero denominator gives error code 1 and a negative one
         // gives error code 5.
-        if (fraction == 0) {
-            throw new FunctionException((byte) 1);
-        }
-        if (fraction < 0) {
-            throw new FunctionException((byte) 5);
-        }
-
-        int numDigit = 0;
-        // Digits are counted on fraction - 1, so 16 needs two places, 10 needs one and 100 needs
-        // two. Powers of ten therefore leave the value unchanged, and fraction 1 needs no places
-        // at all.
-        if (fraction != 1) {
-            for (int tmp = fraction - 1; tmp > 0; tmp /= 10) {
-                numDigit++;
-            }
+        if (fraction <= 0) {
+            throw new FunctionException((byte) (fraction == 0 ? 1 : 5));
         }
 
         double intDollar = decimalDollar < 0 ? Math.ceil(decimalDollar) : Math.floor(decimalDollar);
-        // Example with denominator 16: 1.125 leaves 0.125, times 16 is 2, and shifting two places
+        // Example with denominator 16: 1.125 leaves 0.125, times 16 is 2, and dividing by 100
         // gives 0.02, so the result is 1.02.
-        double decDollar = (decimalDollar - intDollar) * fraction / Math.pow(10, numDigit);
+        return intDollar + (decimalDollar - intDollar) * fraction / numeratorScale(fraction);
+    }
 
-        return intDollar + decDollar;
+    /**
+     * Returns the power of ten that moves a numerator over the given positive denominator behind
+     * the point.
+     */
+    private static double numeratorScale(int fraction) {
+        // Digits are counted on fraction - 1, so 16 needs two places, 10 needs one and 100 needs
+        // two. Powers of ten therefore leave the value unchanged, and fraction 1 needs no places
+        // at all. The scale is a double because ten places do not fit in an int.
+        double scale = 1;
+        for (int tmp = fraction - 1; tmp > 0; tmp /= 10) {
+            scale *= 10;
+        }
+        return scale;
     }
 }
